The start test only shows the screen where the app finally settles. Every screen it passes on the way, such as the splash and, on a first run, the guide before its start button is pressed, is thrown away unseen, so a wrong turn or a broken intermediate screen goes unnoticed. The test also follows started activities with no limit, so two screens that keep starting each other make it run forever. Each screen reached should be printed and saved as its own picture, in order, along with the route taken. A start that never settles should fail with that route.

Today `start` boots the launcher activity and then keeps calling `nextActivity`. That helper idles the main looper for five seconds and takes the next started intent. Each new activity is built and set up, and if it has a `btn_start` view the test clicks it. Only after the loop ends does the test look at a screen at all. It prints "Screen:" with the last activity's simple name and its visible texts, draws the decor view into a bitmap and writes `target/screen.png`. The splash and the guide are rendered by `setup()` but are never printed or drawn, so the run keeps no record of them.

The loop has a second weakness. `while ((next = nextActivity(activity)) != null)` has no bound. If two activities start each other, or one keeps restarting itself after its timer, the test keeps building activities at five seconds each and never ends. A build server running it would hang rather than fail, and the output would say nothing about where the start went wrong.

I want the test to record each screen at the moment it is reached and to keep the route as a list of activity names. Capturing on arrival matters for the guide in particular. Its start button is clicked right after setup, so the only chance to see it is between `setup()` and `performClick()`. I therefore record the screen before the `btn_start` lookup, not after the wait in `nextActivity`. Recording after the wait would be too late for the splash as well, because by then it has already fired its start of the next activity.

The print-and-save steps at the end of `start` are exactly what each arrival needs, so I move them into one helper, `capture`, that takes a heading, the activity and a target file. The final screen keeps its "Screen" heading and `target/screen.png`, so anything reading that picture or that output block finds them unchanged. A second small helper, `arrive`, captures with the heading "Reached" into `target/screen-<n>.png`, numbered by how many screens the route already holds, and then adds the activity's simple name to the route. I call it once for the launcher activity and once per activity built in the loop. Copying the bitmap code into the loop would work too, but it would leave three copies of the same drawing code in one method.

For the bound I use a constant `MAX_SCREENS` of 10. Before building the next activity, the loop checks whether the route already holds that many screens. If so, it throws an `AssertionError` naming the limit, the route joined with " > ", and the short class name of the intent it would have followed next. That fails the test loudly with the loop visible in the message. The start path is probably only a few screens long, so 10 leaves plenty of room. Because the check comes before the build, at most ten activities are ever set up. When the loop ends normally, the test prints "Path:" with the joined route before the final capture.

Take the default run with the empty data folder, where the launcher is probably the splash. Today the output holds a single "Screen:" block for whatever screen follows the guide, plus one picture. With the new lines the launcher is printed under "Reached:" and saved as `target/screen-0.png` before its timer has run. On a first run the guide follows as `screen-1.png`, captured before its start button is clicked. The screen after it becomes `screen-2.png` as it first appears. Then "Path:" lists the three names, and the settled screen is printed again under "Screen:" and saved as `target/screen.png` after its five seconds of timers and requests. The last screen is therefore saved twice, once on arrival and once settled. That is intended, since data loaded by the requests often changes what it shows.

Now suppose two activities hand off to each other endlessly. Today the test never returns. With the new lines, the route fills up to ten names and the next intent makes the check fire. The test fails with "The start did not settle within 10 screens:" followed by the alternating names. Pictures `screen-0.png` through `screen-9.png` remain behind for inspection.

The new code needs `IOException` for the helpers' throws clauses, and `List` and `ArrayList` for the route, so those imports come along. The class comment describes only the final screen and `target/screen.png`, so it has to mention the numbered pictures, the printed route and the failure on a start that never settles. The comment on `nextActivity` stays true, since that helper does not change. Every existing check remains. The test still fails if the launch intent, an activity class or the final drawing fails, and the new failures are the settle limit and the drawing or saving of each screen on arrival.

A run worth checking afterwards is a first run on the empty data. It should show three numbered pictures whose second shows the guide with its start button still present. Its route should end with the same activity name that follows "Screen:", and no failure should occur.

@@ -17,18 +17,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the API stand-in serves src/test/resources/api/&lt;-Djihai.data&gt; (an empty folder when none is
- * given), the app boots from its launcher activity, the splash timer runs, and the texts of the screen it
- * reaches are printed and the screen saved as target/screen.png. A first run passes the guide by its start button.
+ * given), the app boots from its launcher activity, the splash timer runs, and every screen reached on the way
+ * is printed and saved as target/screen-&lt;n&gt;.png as it appears, n counting from 0. The route is printed, and
+ * the texts of the screen it settles on are printed and the screen saved as target/screen.png. A first run
+ * passes the guide by its start button. A start that does not settle within MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens a start may pass before the test gives up on it ever settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,21 +45,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        arrive(activity, path);
         Intent next;
         while ((next = nextActivity(activity)) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("The start did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" > ", path) + " > " + next.getComponent().getShortClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            arrive(activity, path);
             View guideStart = activity.findViewById(R.id.btn_start);
             if (guideStart != null) {
                 guideStart.performClick();
             }
         }
+        System.out.println("Path: " + String.join(" > ", path));
+        capture("Screen", activity, "target/screen.png");
+    }
+
+    /** Records a screen the start has just reached: prints it, saves it as target/screen-&lt;n&gt;.png and adds it to the path. */
+    private static void arrive(Activity activity, List<String> path) throws IOException {
+        capture("Reached", activity, "target/screen-" + path.size() + ".png");
+        path.add(activity.getClass().getSimpleName());
+    }
+
+    /** Prints the activity's name under the heading and the texts of its screen, and saves the screen as a PNG file. */
+    private static void capture(String heading, Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
